The parcel framing test only writes payloads of a few dozen bytes, so a writer that mishandles sizes beyond 16 bits would still pass. Have it also cover byte arrays, strings and Parcelable lists whose payloads exceed 65535 bytes, and show that reading continues correctly afterwards.

The test writes fields into one Parcel, rewinds, and reads each back through a helper that takes the field id. What stands at the end of the sequence is tiny: a three-byte array in field 8, two slots in field 9 and a single Rect in field 10. Those prove the layout, but none of them has a size that needs more than 16 bits, so nothing here shows that a larger size survives the trip through the header.

The figures make the gap concrete. Field 10 holds a count, a marker and four ints, 24 bytes, and 24 is the same number whether or not a writer drops the upper bits of the size. A byte array of 70000 bytes has a payload of 70004 with its length int. Cut to 16 bits, that becomes 4468, which disagrees with what the reader consumes, so the size comparison fails. With a correct writer the declared and consumed sizes agree and the contents compare equal.

I cover the byte array, string and Parcelable list writers because each produces a payload that grows with its input, and any of them could go wrong separately. The fixed-width writers cannot reach this range, so repeating them at size means nothing. I keep the cases in the same Parcel instead of starting a separate test, since the reading helpers are local to this one and would otherwise have to be copied or moved. Ids 11 to 14 follow on from 10, so the existing fields keep their ids and order.

A small int goes last, as field 14 with value 15. It pins down that framing resumes straight after the large fields, and the closing comparison with the end position then spans them as well. The byte values vary and every Rect differs, so a shifted or repeated read also shows up as a content mismatch.

@@ -49,6 +49,15 @@
         // The array keeps its null slot, which the reader below sees as a 0 marker.
         CommonUtils.writeParcelableArray(p, 9, arrayOf(Rect(0, 0, 1, 1), null), 0)
         CommonUtils.writeParcelableList(p, 10, listOf(Rect(0, 0, 2, 2)))
+        // Three payloads of more than 65535 bytes, too large for the high half of a header, with a
+        // small field behind them to show that the framing resumes.
+        val largeBytes = ByteArray(70_000) { it.toByte() }
+        val longText = "text".repeat(10_000)
+        val manyRects = List(4_000) { Rect(0, 0, it, it) }
+        CommonUtils.writeByteArray(p, 11, largeBytes)
+        CommonUtils.writeString(p, 12, longText)
+        CommonUtils.writeParcelableList(p, 13, manyRects)
+        CommonUtils.writeInt(p, 14, 15)
         val end = p.dataPosition()
         p.setDataPosition(0)
 
@@ -76,6 +85,15 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), field(8) { p.createByteArray() })
         assertEquals(listOf(Rect(0, 0, 1, 1), null), field(9) { rects() })
         assertEquals(listOf(Rect(0, 0, 2, 2)), field(10) { rects() })
+        // The byte array is its length int and 70000 bytes, so its size is 70004. Cut to 16 bits
+        // that would come back as 4468, and the size check in field would fail.
+        assertArrayEquals(largeBytes, field(11) { p.createByteArray() })
+        // At two bytes a character, the 40000 characters take at least 80000 bytes.
+        assertEquals(longText, field(12) { p.readString() })
+        // Each Rect is a marker and four ints, 20 bytes, so 4000 of them and the count take 80004.
+        assertEquals(manyRects, field(13) { rects() })
+        // The small field starts right where the last large one ends.
+        assertEquals(15, field(14) { p.readInt() })
         // Every written byte has been consumed, so no field was left unread.
         assertEquals(end, p.dataPosition())
         p.recycle()
